The collage screen can only fill its areas from the gallery. The result handler already accepts a camera result and sends it straight to the crop step, but nothing in the screen ever starts the camera, so that path is dead. I'd like a long-press on either upload button to open the camera for that same area, crop the shot the way a gallery pick is cropped, and place it in the area. A normal tap should keep opening the gallery. If the device has no camera app, a message should say so instead of the screen crashing.

Today both upload buttons handle only clicks. The add_photo_1 and add_photo_2 cases in onClick enable the target area's photo view, record the target in isPhoto1 and start an ACTION_PICK intent under REQUEST_CODE_GALLERY. onActivityResult then copies the picked content into mFileTemp and calls startCropImage. It also has a REQUEST_CODE_TAKE_PICTURE case that calls startCropImage directly on whatever mFileTemp holds, but no code ever uses that request code, so a camera capture can never reach it.

The cheapest way to reach it without changing the layout is a long-press on the upload buttons that already exist. The activity already acts as the click listener for its own labels, so it can also implement View.OnLongClickListener and register itself on addPhoto1 and addPhoto2 next to the click registration. Adding an interface to the class is compatible. The only outside use I know of refers to the class literal to start it, and that keeps working. I prefer this to repurposing txt_add_photo3 or adding a new button, because that label already opens the app_add address, and a new button would need a view id the layout probably does not have.

The long-press handler mirrors the click cases for area selection. For add_photo_1 it enables frameOne's view, disables the other two and sets isPhoto1 to 1. For add_photo_2 it does the same for frameTwo with isPhoto1 set to 2. Then it calls a small helper that builds a MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at Uri.fromFile(mFileTemp) and starts it under REQUEST_CODE_TAKE_PICTURE. Writing the capture straight into mFileTemp is exactly what the existing result branch expects: it does no copy and hands mFileTemp's path to CropImage. The crop result then decodes mFileTemp into a new SandboxView for the area named by isPhoto1, so the rest of the flow needs nothing new.

The handler returns true for the two upload ids so the long-press is consumed and no gallery click follows it. For any other id it returns false, although only those two views get the listener. The helper catches ActivityNotFoundException, which startActivityForResult throws when no app handles image capture. It logs it with the same "<>" tag the gallery branch uses and shows a long toast, the same kind of message SaveThread uses for a failed save. That needs one new import.

Take an example. Today a long-press on add_photo_2 does nothing, because the view has no long-click listener, and isPhoto1 keeps its old value, say 1. With the change, the same long-press sets isPhoto1 to 2, enables only frameTwo's view and opens the camera. A RESULT_OK capture comes back as request code 0x2, goes to the crop screen at 3:4, and on the crop result frameTwo's child is replaced. A plain tap on add_photo_2 still opens the gallery under 0x1, as before.

Some edge cases. If the user cancels the camera, resultCode is not RESULT_OK, so the handler returns early. mFileTemp keeps its previous content and no crop starts. A camera that writes to EXTRA_OUTPUT often returns a null data intent, but the take-picture branch never reads imageReturnedIntent, so that is safe. When external storage is not mounted, mFileTemp lives in getFilesDir(), where a separate camera app probably cannot write. The capture then fails or stays empty, and the crop step probably fails as it would for a bad file. Uri.fromFile is also probably refused on newer platform targets, but the share path in SaveThread already relies on it, so the camera path has the same limits. I keep it consistent rather than bringing in a new provider.

I also update the comment in the take-picture branch so it says where the file comes from. The claim that no copy is made stays true. Nothing else changes: request codes, the crop extras, isPhoto1's meaning and the save and share paths stay as they are.

A test should pin down four things. A long-press on each upload button sets isPhoto1 to 1 or 2 and starts an ACTION_IMAGE_CAPTURE intent with request code 0x2 and an EXTRA_OUTPUT uri for mFileTemp. The long-press returns true. A plain click still starts ACTION_PICK with 0x1. With no camera activity resolvable, a toast appears and nothing crashes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,7 +55,7 @@
  * Acts as the click listener for its own labels; state lives in fields because onCreate, onClick
  * and onActivityResult all need the same views and values.
  */
-public class StyleThree01_51 extends Activity implements View.OnClickListener {
+public class StyleThree01_51 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Name of the scratch file that holds a picked image while it is cropped; onCreate puts it on
@@ -119,8 +120,11 @@
 
         addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
         addPhoto1.setOnClickListener(this);
+        // A long-press on an upload button takes the photo with the camera instead of the gallery.
+        addPhoto1.setOnLongClickListener(this);
         addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
         addPhoto2.setOnClickListener(this);
+        addPhoto2.setOnLongClickListener(this);
         txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
         txtMix.setOnClickListener(this);
         layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -648,6 +652,47 @@
     }
 
     /**
+     * Long-pressing an upload button fills the same area from the camera. The area is selected and
+     * recorded in isPhoto1 as the click does, and true is returned so no gallery click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.add_photo_1:
+                frameOne.getChildAt(0).setEnabled(true);
+                frameTwo.getChildAt(0).setEnabled(false);
+                frameThree.getChildAt(0).setEnabled(false);
+                isPhoto1 = 1;
+                takePicture();
+                return true;
+            case R.id.add_photo_2:
+                frameOne.getChildAt(0).setEnabled(false);
+                frameTwo.getChildAt(0).setEnabled(true);
+                frameThree.getChildAt(0).setEnabled(false);
+                isPhoto1 = 2;
+                takePicture();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the camera with mFileTemp as its output, so the capture lands where the crop step reads
+     * it; the result comes back to onActivityResult under REQUEST_CODE_TAKE_PICTURE.
+     */
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("<>", "No camera app available", e);
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles the three steps of the pick-and-crop flow. A cancelled or failed result returns at
      * once and skips the call to super at the end.
      */
@@ -683,7 +728,8 @@
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
 
-                // No copy is made here; cropping starts directly on whatever mFileTemp holds.
+                // The camera wrote its capture straight into mFileTemp, so no copy is made here;
+                // cropping starts directly on whatever mFileTemp holds.
                 startCropImage();
                 break;
             case REQUEST_CODE_CROP_IMAGE:
